The consent screen tests would pass even when the screen misbehaves. They read callback results by position and never check how many answers arrived. A back press that reports the refusal twice still passes, and so does a rotation or a tap on the privacy link that answers early. The toggle test never checks the starting state, so a click that changes nothing could still pass. The tests should pin down that each request gets exactly one answer, with the right value and at the right moment, and that a refusal leads to being asked again.

These tests drive `ConsentActivity.show` with a `List<Boolean>` as the callback and then assert on single entries of that list. In the back-press case the test calls `onBackPressed()` on a freshly built activity and checks only `assertFalse(results.get(1))` and the saved agreement. If the screen reported the refusal twice, the list would be `[true, false, false]`. `get(1)` would still be `false` and the test would stay green. The same holds for the region case: `assertTrue(results.get(0))` says nothing about whether a second, stray answer followed. The callback contract is one answer per `show`, but the tests never check it.

The first test is stronger. It asserts `assertEquals(1, results.size())` after agreeing, so a double report there would fail. It still has two gaps. First, the recreate happens before any check, so an answer sent during the rotation only shows up later as a wrong count, not as a failure at the point where it happened. Second, when `show` is called again after agreeing, the test checks that no activity starts and that the list grew to two. It never checks that the second answer is `true`. A cached "no" delivered instead of a "yes" would pass.

The privacy test passes a do-nothing lambda as the callback. If tapping the terms link made the consent screen answer and finish, the test would not notice. It also reads the started intent and hands it straight to `buildActivity` without checking that it targets `PrivacyDetailActivity`.

In the toggle test, `assertFalse(... isSelected())` after the click is only meaningful if the toggle started out selected. If the layout starts unselected and the click does nothing, the assertion still holds. The text check guards part of this, but the selection state that the pause probably saves is the thing left unpinned.

I want each of these to be exact rather than positional. In the agree-after-rotation test, I check right after the recreate that the list is empty and the activity is not finishing. After the second `show`, I check `results.get(1)` is `true` next to the existing size check. In the back test, I check the size after the out-of-region call (exactly one, `true`). I keep a handle on the built activity so I can assert that nothing is reported before the back press. After the press, the activity must be finishing, the list must hold exactly two entries, and the new one must be `false`. The existing `ConsentPrefs.isAgreed` check stays.

The back test also never says what happens after a refusal. Since agreeing is remembered and "not asked again", the matching behaviour for a refusal is that the next `show` opens the screen again and reports nothing until the user answers. I assert that the next started activity is `ConsentActivity` and that the list is still at two. That mirrors the "then not asked again" half of the first test and pins down that a refusal is not stored as a final answer.

The agree path is already exercised across a rotation, but the deny path is not. The back handler and the agree handler may deliver the answer differently, and the callback has to survive the recreate on both. So I add a separate case: show, build with `setup().recreate()`, check that nothing has been reported, press back, and expect exactly one `false`, a finishing activity and no saved agreement. I keep it as its own test instead of folding it into the existing back test. Otherwise a single failing assertion would hide which of the two flows broke.

For the privacy page, I replace the empty lambda with a results list. After `onClickTermsService(null)`, I assert that the started intent names `PrivacyDetailActivity`, that the consent screen is not finishing, and that the list is empty. Opening the policy is a detour, not an answer. The WebView URL check that follows stays as it is. For the toggle, one assertion before the click, that `iv_toggle` is selected, makes the later `assertFalse` prove that the click changed the state.

Take the double-report case as an example. Suppose back reported `false` twice. Under today's lines the list is `[true, false, false]`, `results.get(1)` is `false`, and the test passes. Under the new lines `assertEquals(2, results.size())` sees 3 and fails. For an early answer on rotation, say a `false` sent by recreate in the new rotation-then-back case, the list would be `[false]` before the press. The `isEmpty` check fails at once instead of the count failing later with a less telling message.

No checks are dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions the screens should already meet. Everything used is already in the file or on its imported types: `isFinishing`, `getComponent().getClassName()`, `isEmpty` on the imported `List`, the JUnit asserts already imported and `ConsentPrefs`. No new import is needed, and no production code is touched. Each test still builds its own `host` and results list, so the new case does not share callback state with the others. Robolectric probably resets the shared preferences between tests, and the existing cases already rely on that for `isAgreed` starting out false.

@@ -39,6 +39,8 @@
         assertEquals(ConsentActivity.class.getName(), intent.getComponent().getClassName());
 
         ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class, intent).setup().recreate().get();
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.tv_app_name)).getText().toString());
         activity.onClickAgree(null);
@@ -50,6 +52,7 @@
         ConsentActivity.show(host, false, R.layout.gdpr_activity_consent, "", results::add);
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(2, results.size());
+        assertTrue(results.get(1));
     }
 
     @Test
@@ -57,22 +60,51 @@
         List<Boolean> results = new ArrayList<>();
         ConsentActivity.show(host, true, R.layout.gdpr_activity_consent, "", results::add);
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, results.size());
         assertTrue(results.get(0));
 
         ConsentActivity.show(host, false, R.layout.gdpr_activity_consent, "", results::add);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Robolectric.buildActivity(ConsentActivity.class, intent).setup().get().onBackPressed();
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
+        assertEquals(1, results.size());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, results.size());
         assertFalse(results.get(1));
+        assertFalse(ConsentPrefs.isAgreed(app));
+
+        // A refusal is not remembered: the next call asks again and reports nothing yet.
+        ConsentActivity.show(host, false, R.layout.gdpr_activity_consent, "", results::add);
+        assertEquals(ConsentActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void backAfterARotationDeniesExactlyOnce() {
+        List<Boolean> results = new ArrayList<>();
+        ConsentActivity.show(host, false, R.layout.gdpr_activity_consent, "", results::add);
+        ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().recreate().get();
+        assertTrue(results.isEmpty());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
         assertFalse(ConsentPrefs.isAgreed(app));
     }
 
     @Test
     public void privacyPageLoadsTheBundledAssetWhenTheUrlIsEmpty() {
-        ConsentActivity.show(host, false, R.layout.gdpr_activity_consent, "", consent -> { });
+        List<Boolean> results = new ArrayList<>();
+        ConsentActivity.show(host, false, R.layout.gdpr_activity_consent, "", results::add);
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         consent.onClickTermsService(null);
         Intent intent = shadowOf(consent).getNextStartedActivity();
+        assertEquals(PrivacyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(consent.isFinishing());
+        assertTrue(results.isEmpty());
 
         PrivacyDetailActivity page = Robolectric.buildActivity(PrivacyDetailActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.wv_content);
@@ -88,6 +120,7 @@
         TextView content = activity.findViewById(R.id.tv_content);
         assertEquals(app.getString(R.string.gdpr_user_plan_content), content.getText().toString());
 
+        assertTrue(activity.findViewById(R.id.iv_toggle).isSelected());
         activity.findViewById(R.id.iv_toggle).performClick();
         assertEquals(app.getString(R.string.gdpr_user_plan_content_deny), content.getText().toString());
         assertFalse(activity.findViewById(R.id.iv_toggle).isSelected());
